A caller that wants to add one folder to the path dependencies on the parallel options panel has to fetch the whole text, join the folder on and write everything back, which makes it easy to run paths together or list a folder twice. Let callers add a single path on its own line, keeping what the user typed and skipping a path already listed.

The panel moves its values as arrays: getFields and setFields carry the editor text in element 0, so the only bulk operation is to hand over the complete text. The browse button gets no listener here, and outside code reaches it through a getter. Whatever handles a chosen folder therefore probably has to read the text, decide on a separator, join and write it all back. OptionsDialog creates this panel and holds it, so that work would fall to it or to code around it, while the knowledge of how the editor text is laid out belongs with the editor.

I give the panel an addPathDependency method that takes one path. Changing setFields to append is not an option, because callers use it to load the full text and must keep replacing it. The new method reads the text inside the Runnable and not before it, so that the read and the write happen in the same event-thread step; otherwise a keystroke or a pending setFields could slip in between and be lost. It goes through utils.invokeInEventThread, as the neighbouring setter does. I treat the text as one path per line, which is the natural reading of a multi-line editor, but the code that consumes the paths still has to be checked for that.

Suppose the editor holds /work/a and a caller wants to add /work/b. With the array methods, simply joining the two strings gives /work/a/work/b unless the caller remembers a line break. The new method gives /work/a and /work/b on separate lines. Adding /work/a again leaves the text alone, since a line equal to the path ends the run early.

An empty editor must not gain a blank first line, and text that already ends in a line break must not gain a second one, so the break goes in only when the text is non-empty and does not end with one. The editor may hand back Windows line endings, so the split accepts both forms. The comparison is exact: a different case or a trailing slash counts as another path, because guessing at equivalence could drop a folder the user needs. A test should pin down the empty, trailing-break, duplicate and plain append cases, reading the result only after the event thread has run the update. The class comment describes values moving only as arrays, so it needs a sentence on the new method.

@@ -4,7 +4,8 @@
  * enables the editor and both buttons only while it is selected, and it runs on each click, at the
  * end of initWidgets and from setIndices. Values move in and out as arrays, with getFields and
  * setFields carrying the editor text in element 0 and getIndices and setIndices carrying the check
- * box as 1 or 0. The buttons get no listeners here; outside code reaches them through the getters.
+ * box as 1 or 0. addPathDependency instead takes a single path and adds it to the editor text as a
+ * line of its own. The buttons get no listeners here; outside code reaches them through the getters.
  */
 package com.mathworks.toolbox.control.settings;
 
@@ -190,6 +191,27 @@
         utils.invokeInEventThread( runnable );
     }
 
+    public void
+    addPathDependency( final String path )
+    {
+        Runnable runnable = new Runnable()
+        {
+            public void run()
+            {
+                String text = edtPathDependencies.getText();
+                // One path per line; a path that is already listed is not added again.
+                for( String line : text.split( "\\r?\\n" ) )
+                {
+                    if( line.equals( path ) )
+                        return;
+                }
+                boolean needsBreak = text.length() > 0 && !text.endsWith( "\n" );
+                edtPathDependencies.setText( text + ( needsBreak ? "\n" : "" ) + path );
+            }
+        };
+        utils.invokeInEventThread( runnable );
+    }
+
     public int[]
     getIndices()
     {
